Horizontal mirroring on the texture render view does not survive a resize. The flip is computed once, from the width and height the caller passes when mirroring is switched on. If the view later changes size, for example on a layout change, the old pivot stays in place. The mirrored picture then slides sideways, leaving a blank band on one edge and cutting off the other. Mirroring should stay centred on the current view size whenever the texture is created or resized. Callers should also be able to ask whether mirroring is currently on.

Today the view builds a fresh Matrix in setMirrorDisplay. When needMirror is true it calls setScale(-1, 1, rotation/2, mirror), then passes the matrix to textureView.setTransform. Despite their names, the two int parameters act as width and height; the log line even prints them that way. Only the x pivot matters, because the y scale is 1. The flip is about x = rotation/2 in view coordinates, so a point at x ends up at rotation - x. That is a correct mirror only while rotation equals the current view width.

Nothing records that mirroring was asked for. The transform sits on the TextureView and stays there until someone calls setMirrorDisplay again. The SurfaceTextureListener already receives the real size in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, but only uses it for a log line and to store the texture. A resize therefore leaves the old pivot behind.

Take setMirrorDisplay(true, 1920, 1080), and suppose the view is later laid out at 1280x720. The listener gets onSurfaceTextureSizeChanged(surface, 1280, 720) and keeps the same matrix. Content at x maps to 1920 - x. Content spanning 0..1280 is drawn at 640..1920, so the left 640 pixels of the view are empty and half the picture falls off the right edge. With the new behaviour the same resize moves the pivot to 640. Content maps to 1280 - x and fills the view exactly, mirrored.

I want the view to remember the mirror request and reapply it against the texture's actual size. It gets three new fields. A boolean says whether mirroring is on. Two ints hold the width and height the current transform was built for.

setMirrorDisplay stores all three from its arguments and delegates the matrix work to a small private helper. That helper builds the matrix from a given width and height and calls setTransform. The helper is also what the listener callbacks use, so there is one place that decides what a mirror transform looks like. Pivot x stays width / 2 with integer division and pivot y stays height, exactly as today. So a call such as setMirrorDisplay(true, 1920, 1080) produces the same matrix it does now. For odd widths the half-pixel drop stays as the existing comment describes.

A second private helper is called from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged with the size they receive. It does nothing when mirroring is off, so an unmirrored view keeps whatever transform it has, which is the identity set by the reset path. It also does nothing when either dimension is not positive, since a zero-width pivot would only shift the image. And it does nothing when the size matches what the transform was already built for, which avoids redundant setTransform calls and log noise. Otherwise it logs the new size, stores it and reapplies the flip.

I considered a different approach: keep the caller's numbers and rely on the caller to call setMirrorDisplay again after every layout pass. That spreads knowledge of TextureView sizing into the player code. It also depends on the caller noticing resizes the listener already hears about first. The listener is the natural owner of the texture size, so following the size there is the smaller and more reliable change.

Another idea was to skip the arguments entirely and always read textureView.getWidth(). But before the first layout that is 0. The caller also passes explicit dimensions today and expects them to be honoured, so the first transform still uses them. Only later size events override them.

Reapplying in onSurfaceTextureAvailable covers the case where mirroring was switched on before the texture existed, or where the texture was destroyed and recreated at another size. The TextureView keeps its transform across that, but the size may have moved. onSurfaceTextureDestroyed needs no change. The stored flag should survive a destroy and recreate, so that mirroring comes back on the new texture without the caller stepping in.

The listener callbacks run on the UI thread. setMirrorDisplay is probably called from the player on the UI thread as well, since it already touches the view directly. So plain fields are enough and I add no synchronisation. The listener is an anonymous inner class initialised as a field. It can call the private outer helpers, and the new fields have their defaults before any callback can fire.

Callers also gain isMirrorDisplay(), a plain getter for the stored flag. The player already casts its render surface to this class to read getVideoRotation, so it can read the mirror state the same way when it needs to. The existing calls — the constructor with a context and the play info, and getVideoRotation — keep their signatures and results. The two log texts in setMirrorDisplay stay the same; the only new log line comes from the resize path.

The class header says setMirrorDisplay flips the view through a transform matrix or resets it. That stays true, but it should also say the flip follows later size changes of the texture, so I extend that sentence.

A test should check the following. After setMirrorDisplay(true, 1920, 1080), the transform maps x = 0 to 1920. After a simulated onSurfaceTextureSizeChanged with 1280 and 720, it maps x = 0 to 1280. After setMirrorDisplay(false, …) and the same resize, the transform stays the identity and isMirrorDisplay returns false. A size callback with width 0 leaves the matrix untouched. A size callback that repeats the stored width and height does not call setTransform again.

@@ -2,7 +2,8 @@
  * Provides a TextureView-backed render target. The SurfaceTexture listener tracks the current
  * texture and a ready flag. Each getSurface call wraps the texture in a new Surface, or returns
  * null before the texture is available. setMirrorDisplay flips the view horizontally through a
- * transform matrix or resets it.
+ * transform matrix or resets it; while mirroring is on, the flip is recomputed whenever the
+ * texture becomes available or changes size, so it stays centred on the current view width.
  */
 package com.hpplay.sdk.sink.business.player.render;
 
@@ -31,6 +32,17 @@
 
     private TextureView textureView;
 
+    /**
+     * Whether the last setMirrorDisplay call asked for a horizontal flip.
+     */
+    private boolean mirrorEnabled = false;
+
+    /**
+     * Width and height the current mirror transform was built for.
+     */
+    private int mirrorWidth;
+    private int mirrorHeight;
+
 
     public TextureRenderView(Context context, OutParameters parameters) {
         // The context must be an Activity, or the cast throws ClassCastException. The window is
@@ -46,18 +58,37 @@
         return ready;
     }
 
+    /**
+     * Rebuilds the mirror transform for a new texture size while mirroring is on. Sizes that are
+     * not positive or that match the current transform are ignored.
+     */
+    private void followTextureSize(int width, int height) {
+        if (!mirrorEnabled || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mirrorWidth && height == mirrorHeight) {
+            return;
+        }
+        SinkLog.i(TAG, "followTextureSize width:" + width + ", height:" + height);
+        mirrorWidth = width;
+        mirrorHeight = height;
+        applyMirrorTransform(width, height);
+    }
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             SinkLog.i(TAG, "onSurfaceTextureAvailable: width/height " + width + "/" + height);
             surfaceTexture = surface;
             ready = true;
+            followTextureSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             SinkLog.i(TAG, "onSurfaceTextureSizeChanged: width/height " + width + "/" + height);
             surfaceTexture = surface;
+            followTextureSize(width, height);
         }
 
         @Override
@@ -104,22 +135,39 @@
         return textureView.getRotation();
     }
 
+    /**
+     * Reports whether horizontal mirroring is currently requested.
+     */
+    public boolean isMirrorDisplay() {
+        return mirrorEnabled;
+    }
+
     public void setMirrorDisplay(boolean needMirror, int rotation, int mirror) {
+        // The state is kept so the flip can follow later texture size changes.
+        mirrorEnabled = needMirror;
+        mirrorWidth = rotation;
+        mirrorHeight = mirror;
         if (textureView != null) {
-            Matrix matrix = new Matrix();
-            // Scales x by -1 about the point (rotation/2, mirror), mirroring left to right. For
-            // example, rotation=1920 and mirror=1080 flip about x=960, and integer division drops
-            // any remainder.
             if (needMirror) {
                 SinkLog.i(TAG, "setMirrorDisplay width:" + rotation + ", height:" + mirror);
-                matrix.reset();
-                matrix.setScale(-1,1,rotation/2,mirror);
             } else {
                 SinkLog.i(TAG, "setMirrorDisplay mirrorReset");
-                // Without mirroring the identity matrix clears any earlier flip.
-                matrix.reset();
             }
-            textureView.setTransform(matrix);
+            applyMirrorTransform(rotation, mirror);
         }
     }
+
+    private void applyMirrorTransform(int width, int height) {
+        if (textureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Scales x by -1 about the point (width/2, height), mirroring left to right. For
+        // example, width=1920 and height=1080 flip about x=960, and integer division drops
+        // any remainder. Without mirroring the identity matrix clears any earlier flip.
+        if (mirrorEnabled) {
+            matrix.setScale(-1,1,width/2,height);
+        }
+        textureView.setTransform(matrix);
+    }
 }
